When a verification event asks to load the 3-D Secure page but carries no URL or HTML (null or only whitespace), the screen still counts it as shown and reloads an empty web view. The user is left stuck. Such events should show the verification-error dialog with retry and cancel instead.

The two load branches of handleEvent trust their payload completely. For ordinal 1 the payload goes straight into eventListener.url; for ordinal 2 it goes into eventListener.html. In both branches the other field is cleared, loaded is set to false, reload() is called and "Card_3dSecure_Shown" is tracked. If the payload is null or blank, the loader is left with no source at all: url and html are both null, or one holds an empty or whitespace-only string. The user gets a blank verification page with no way forward, and analytics records a 3-D Secure page that never appeared.

The screen already has a proper answer for a failed verification: the ordinal 3 branch builds a dialog from verificationErrorTitle and verificationErrorMessage, with retry (ValueSupplier(3)) and cancel (EventSupplier(19)) buttons, and shows it through the screen's dialogs binder. A missing page is a verification failure from the user's point of view, so the load branches should show that same dialog. Copying the builder code twice more would be clumsy, so I move it into a private showVerificationError method. All three branches then call it. Silently ignoring the event is the other option the code suggests, but it would leave whatever was on screen with no explanation.

For a blank payload, the load branches now return before touching the loader or analytics. The loader keeps its previous url, html and loaded values, so an earlier page is not wiped out. Whitespace-only strings count as blank because a page made only of spaces is no more useful than an empty one. The ordinal 3 branch behaves exactly as before; only where its code lives changes. Tests should pin three cases: a null or blank payload for ordinals 1 and 2 shows the error dialog and leaves eventListener unchanged, and no analytics event is tracked; a non-blank payload still loads as today; ordinal 3 still shows the same dialog.

For example, an ordinal 1 event with payload "" today sets url to "", html to null and loaded to false, then reloads. With the new code it shows the retry/cancel error dialog instead. An ordinal 2 event with payload "<html></html>" behaves the same before and after: html is set, url is cleared and the page reloads.

@@ -95,36 +95,35 @@
                 ((Card3dSecureScreen) viewModel).webView.progress.setValue((Boolean) item.payload);
                 break;
             case 1:
+                String url = (String) item.payload;
+                if (url == null || url.trim().isEmpty()) {
+                    // Nothing to load: offer retry instead of leaving an empty web view.
+                    showVerificationError();
+                    break;
+                }
                 // Both load cases track the same analytics event before loading.
                 Analytics.track("Card_3dSecure_Shown");
                 // A url load clears html and an html load clears url, so the loader holds only one
                 // source at a time. In both cases loaded is reset to false before reload.
-                this.eventListener.url = (String) item.payload;
+                this.eventListener.url = url;
                 this.eventListener.html = null;
                 this.eventListener.loaded = false;
                 this.eventListener.reload();
                 break;
             case 2:
+                String html = (String) item.payload;
+                if (html == null || html.trim().isEmpty()) {
+                    showVerificationError();
+                    break;
+                }
                 Analytics.track("Card_3dSecure_Shown");
-                String html = (String) item.payload;
                 this.eventListener.url = null;
                 this.eventListener.html = html;
                 this.eventListener.loaded = false;
                 this.eventListener.reload();
                 break;
             case 3:
-                Strings session = stringsProvider.get();
-                // Verification error: shows a dialog whose title and message come from the
-                // strings, with retry and cancel buttons, through the screen's dialog binder whose
-                // events buildFlow merged.
-                DialogBuilder debtInfoViewBuilder = new DialogBuilder(0);
-                debtInfoViewBuilder.title = session.verificationErrorTitle();
-                debtInfoViewBuilder.message = session.verificationErrorMessage();
-                debtInfoViewBuilder.positiveButton(new ValueSupplier(3), session.retryText());
-                debtInfoViewBuilder.negativeButton(new EventSupplier(19), session.cancelText());
-
-                Dialog dialog = debtInfoViewBuilder.build();
-                ((Card3dSecureScreen) this.viewModel).dialogs.show(dialog);
+                showVerificationError();
                 break;
             case 4:
                 DialogBinder debtViewHolder = ((Card3dSecureScreen) this.viewModel).dialogs;
@@ -147,4 +146,20 @@
                 break;
         }
     }
+
+    /**
+     * Verification error: shows a dialog whose title and message come from the strings, with
+     * retry and cancel buttons, through the screen's dialog binder whose events buildFlow merged.
+     */
+    private void showVerificationError() {
+        Strings session = stringsProvider.get();
+        DialogBuilder debtInfoViewBuilder = new DialogBuilder(0);
+        debtInfoViewBuilder.title = session.verificationErrorTitle();
+        debtInfoViewBuilder.message = session.verificationErrorMessage();
+        debtInfoViewBuilder.positiveButton(new ValueSupplier(3), session.retryText());
+        debtInfoViewBuilder.negativeButton(new EventSupplier(19), session.cancelText());
+
+        Dialog dialog = debtInfoViewBuilder.build();
+        ((Card3dSecureScreen) this.viewModel).dialogs.show(dialog);
+    }
 }
